The stand-in view model for the replace SIM card screen can only ever present one situation: a successful state with a paper eSIM and an empty screen name. Whoever wants to preview the screen in another state, with another SIM type or with a real title has to change the class itself, and that alters every other preview too. Let the code that creates the view model choose the view state and the screen name it presents, and make it easy to vary the usual preview data. Creating it with only a context must keep giving today's result.

ReplaceSimCardViewModelCompose exists so that the Compose screen can be rendered without a backend, but its constructor takes only a Context. The content of the view state is settled inside the class: _viewState starts as IReplaceSimCardViewModel.ViewState(), and init then copies it with state set to SUCCESS and simType set to ESIM_PAPER. The screenName getter is just as fixed, because it wraps an empty string literal. Nothing the caller passes in can influence what is rendered.

That is a real limit for a class whose whole purpose is previewing. A screen that switches on a state enum and a SIM type probably has several layouts, and only one of them can be reached here. To look at another one, I have to rewrite the copy call in init, look at the result and put it back. Two previews with different states cannot exist side by side at all, since both would go through the same init block.

The most direct option is to add one constructor parameter for state and one for simType. I decide against it because ViewState has other fields as well; the comment in init says that they keep their defaults. Each of them would sooner or later need its own parameter, and the constructor would end up repeating ViewState. Accepting a whole ViewState covers all of its fields with a single parameter, and the caller can use copy, which init already relies on, to change just the field of interest.

A caller who wants the usual preview with one difference should not have to know which two fields are preset. I therefore move the SUCCESS and ESIM_PAPER copy into a companion function, defaultViewState(), and use it as the default argument for initialViewState. A preview can then write defaultViewState().copy(...) and name only what differs. The preset values still live in exactly one place, so the default argument and the starting point for variations cannot drift apart.

With the starting value known at construction, MutableStateFlow can be created with it directly and init has nothing left to do. This does not alter what collectors receive by default. Today the update runs while the object is being constructed, before any caller can hold a reference to viewState, so the plain ViewState() is never observed from outside. With init gone, the import of update has no remaining user in this class and goes too.

The screen name gets its own parameter, screenTitle, because screenName is a separate State on the interface and not something the class takes from the view state. The getter keeps building a new State on every access and only swaps the literal for the parameter. I leave topBarActions as it is: its comment promises that a change made to one instance is not seen by the next read, and holding one TopBarActions object passed in by the caller could break that promise.

Compatibility is simple because both new parameters come after context and have defaults. ReplaceSimCardScreen builds the class with ReplaceSimCardViewModelCompose(ctx), and that call compiles as before. For that input the present lines give a viewState value with state SUCCESS and simType ESIM_PAPER, and a screenName value of "". The new lines give the same three values, now through defaultViewState() and the default title.

For a second input, take a caller who wants the untouched ViewState() defaults under the title "Replace SIM". Under the present lines there is no way to ask for this: the constructor accepts no such arguments, and init overwrites state and simType in any case. Under the new lines, passing IReplaceSimCardViewModel.ViewState() as initialViewState makes viewState.value equal to exactly that object, with no preset applied on top, and screenName.value reads "Replace SIM". It matters that the passed state is taken literally, because a caller who deliberately selects a state must not have SUCCESS silently put back. The KDoc on the parameter says so.

A test should pin down three things. Construction with only a context must yield SUCCESS, ESIM_PAPER and an empty name. A passed view state must come back from viewState.value unchanged, including when its state and simType differ from the preset ones. Two instances built with different view states must not affect each other, which holds because each one owns its MutableStateFlow. The comments at the top of the source and above the class also need new wording, since they describe init and a fixed view state, and neither description would be true any longer.

@@ -1,8 +1,9 @@
 /*
  * Implements the view-model interface with fixed data so the Compose screen can be rendered
- * without any backend. The state starts from the ViewState defaults, and init changes only state
- * and simType. Nothing writes to it again, so collectors only ever see SUCCESS with ESIM_PAPER.
- * The other overridden members return fresh default objects on each read.
+ * without any backend. The caller may pass the view state and the screen name to render; without
+ * them the screen gets SUCCESS with ESIM_PAPER and an empty name. Nothing writes to the state
+ * after construction, so collectors only ever see the one the view model was created with.
+ * topBarActions and eventFlow return fresh default objects on each read.
  */
 package se.lanvifen.target.presentation.simcard.order.replace
 
@@ -16,31 +17,31 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 import se.lanvifen.target.data.remote.models.customer.simcards.Address
 import se.lanvifen.target.presentation.base.TopBarActions
 import se.lanvifen.target.presentation.base.events.UiEvent
 import se.lanvifen.target.presentation.simcard.order.common.SimType
 
-// No-op implementation that only exposes a fixed view state.
+/**
+ * No-op implementation that only exposes the view state and screen name it is created with.
+ *
+ * @param initialViewState the state to render. It is used exactly as passed; start from
+ * [defaultViewState] and copy it to vary single fields of the usual preview data.
+ * @param screenTitle the text exposed through [screenName].
+ */
 class ReplaceSimCardViewModelCompose(
-    private val context: Context
+    private val context: Context,
+    initialViewState: IReplaceSimCardViewModel.ViewState = defaultViewState(),
+    private val screenTitle: String = ""
 ): IReplaceSimCardViewModel {
     /**
      * Kept private and exposed through asStateFlow, so callers can read the state but cannot write
      * it.
      */
-    private val _viewState = MutableStateFlow(IReplaceSimCardViewModel.ViewState())
+    private val _viewState = MutableStateFlow(initialViewState)
     override val viewState: StateFlow<IReplaceSimCardViewModel.ViewState> = _viewState.asStateFlow()
 
-    init {
-        // Copies the default state, so every field except state and simType keeps its default
-        // value.
-        _viewState.update {
-            it.copy(state = IReplaceSimCardViewModel.State.SUCCESS, simType = SimType.ESIM_PAPER)
-        }
-    }
     /**
      * The getter builds a new State on every access, so each read returns default TopBarActions
      * and a change made to one instance is not seen by the next read.
@@ -48,10 +49,11 @@
     override val topBarActions: State<TopBarActions>
         get() = mutableStateOf(TopBarActions())
     /**
-     * Likewise returns a new State with an empty name on every access.
+     * Likewise returns a new State on every access. It always holds the screenTitle passed to the
+     * constructor, which is empty by default.
      */
     override val screenName: State<String>
-        get() = mutableStateOf("")
+        get() = mutableStateOf(screenTitle)
 
     override fun setDarkMode(isDarkMode: Boolean) {}
     override fun trackScreen() {}
@@ -79,4 +81,16 @@
     override fun onSuccessfulDialogClosed() {}
     override fun resumeCollectBankIdStatus() {}
     override fun pauseCollectBankIdStatus() {}
+
+    companion object {
+        /**
+         * The view state used when the caller passes none. Copies the ViewState defaults, so every
+         * field except state and simType keeps its default value.
+         */
+        fun defaultViewState(): IReplaceSimCardViewModel.ViewState =
+            IReplaceSimCardViewModel.ViewState().copy(
+                state = IReplaceSimCardViewModel.State.SUCCESS,
+                simType = SimType.ESIM_PAPER
+            )
+    }
 }
